The count badge ignores alpha and color filters: setAlpha and setColorFilter do nothing. When a host fades the hint icon or tints it (for example, to show it as disabled), the badge is still drawn fully opaque in its original colors. The badge should honor both, fading or tinting the circle, number and cross together. A semi-transparent background color should stay proportionally transparent.

The badge draws with three paints: circlePaint, textPaint and crossPaint. setAlpha and setColorFilter have empty bodies, so nothing a host passes through the Drawable contract reaches those paints. A host view that dims its icons, or a toolbar that tints hint drawables, gets a badge that stands out at full strength. getOpacity always returns PixelFormat.TRANSLUCENT, which is correct while something is visible but not when a caller has set alpha to zero.

The obvious approach is to call setAlpha on all three paints. That works for textPaint and crossPaint, because they use Color.WHITE and Color.RED, which are fully opaque. circlePaint uses whatever backgroundColor the caller passes, and Paint.setAlpha replaces the color's alpha instead of scaling it. A caller passing a half-transparent background would see it become fully opaque after setAlpha(255). So I keep the constructor's background alpha in a final field, backgroundAlpha, taken from Color.alpha(backgroundColor) when the circle color is set. setAlpha then gives the circle backgroundAlpha * alpha / 255, and gives the text and cross the alpha directly. I also store the drawable alpha and return it from getAlpha, so the Drawable state matches what is drawn. setColorFilter passes the filter to all three paints, and both setters call invalidateSelf, as the constructor already does after each change.

Take a background of 0x80FF0000 (alpha 128) and a host calling setAlpha(128). Today the circle draws at alpha 128 and the text and cross at 255. With the new code the circle draws at 128 * 128 / 255 = 64 and the text and cross at 128. With setAlpha(255) the circle stays at 128 instead of jumping to 255. For an opaque background, such as the theme colors the points and market hints probably pass, the circle simply follows the given alpha.

getOpacity should return PixelFormat.TRANSPARENT when the stored alpha is zero and TRANSLUCENT otherwise. The default alpha is 255, so existing callers still get TRANSLUCENT. The constructor signature does not change, so existing calls such as new CountBadgeDrawable(-5, t.data, ...) and the count badges of 3, 10, 30 and 100 compile and render the same until someone calls the new setters. The class header comment claims colors are fixed in the constructor, so I update it to mention that setAlpha and setColorFilter now act on top of those colors. The comment in getOpacity also needs updating.

A test should check three things. First, that setAlpha(128) on a badge built with an opaque color leaves circlePaint, textPaint and crossPaint at alpha 128. Second, that a background with alpha 128 gives 64 at the circle and that getAlpha returns 128. Third, that setAlpha(0) makes getOpacity report TRANSPARENT. A color filter set through setColorFilter should be the same instance on all three paints, and passing null should clear it from each.

@@ -1,7 +1,7 @@
 /*
  * Draws a round badge showing a signed count, optionally struck through with a red diagonal.
- * Colors and values are fixed in the constructor, and draw fits the text inside the current bounds
- * each time it runs.
+ * Colors and values are fixed in the constructor; setAlpha and setColorFilter apply to the whole
+ * badge on top of them, and draw fits the text inside the current bounds each time it runs.
  */
 package app.ui;
 
@@ -45,6 +45,7 @@
         this.count = count;
         invalidateSelf();
         circlePaint.setColor(backgroundColor);
+        backgroundAlpha = Color.alpha(backgroundColor);
         invalidateSelf();
         showCross = crossed;
         invalidateSelf();
@@ -88,17 +89,39 @@
      */
     public final Rect textBounds = new Rect();
 
+    /**
+     * Alpha of the background color passed to the constructor, kept so that setAlpha scales it
+     * instead of replacing it.
+     */
+    private final int backgroundAlpha;
+    private int alpha = 255;
+
     @Override
     public int getOpacity() {
-        // Translucent because the corners outside the circle stay transparent.
-        return PixelFormat.TRANSLUCENT;
+        // Nothing is drawn once the alpha reaches zero; otherwise the corners outside the circle
+        // stay transparent, so the badge is translucent.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        textPaint.setAlpha(alpha);
+        crossPaint.setAlpha(alpha);
+        circlePaint.setAlpha(backgroundAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        textPaint.setColorFilter(colorFilter);
+        circlePaint.setColorFilter(colorFilter);
+        crossPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
